Any message that reaches the in-memory dispatcher before the file-system repository for the stream reports ready is silently thrown away. At start-up this can lose the first inserts or the opening full-snapshot marker. When a later delta carries no after-snapshot, it is then merged into an empty base instead of the state those early messages built.

I would like an opt-in, bounded way to keep such early messages and deliver them, in their original order, once the repository is ready. The default must stay as it is today: early messages dropped. The option should be set on a dispatcher after it is created.

Today handleMessage starts by calling isInitialized().getNow(false). While the repository's readiness future has not completed, that yields false and the method simply returns. The comment there says it directly: messages that arrive before the repository is ready are dropped, not queued. Nothing records that they ever arrived.

That matters more than it first looks because of lastPushedSs. Each data push that has no after-snapshot is rebuilt through SnapshotUtil.combineSnapshots from the delta and lastPushedSs. If the first few inserts are dropped, lastPushedSs stays at EMPTY_SNAPSHOT. The first delta that does get through is then combined against nothing, so the handler can be given an after-snapshot missing everything that came before. A dropped FULLSNAPSHOT_START marker is worse: the handler later sees an end without a start.

I want the fix to be opt-in because some callers may rely on the current behaviour, for example code that deliberately ignores traffic before the repository is ready. So the default capacity is zero and the check is pending.size() < pendingCapacity, which is never true at zero. With the default, every early message is still dropped exactly as now. A public setter, setPendingCapacity, turns buffering on. Factory callers already create a dispatcher and then call setMatchClass on it, so a second setter fits that same create-then-configure pattern. It does not touch the assisted-injection constructor that Guice builds the dispatcher through.

The buffer has to be bounded. A repository that takes a long time to come up, or never does, must not let memory grow without limit. When the buffer is full, the simplest rule that matches today's behaviour is to drop the newest arrivals, as the code already does for every early message. Dropping the oldest instead would throw away the start of the stream, and the start is what gives later deltas their base. A negative capacity makes no sense, so the setter rejects it with IllegalArgumentException. Lowering the capacity only stops new messages from being added; anything already held is still replayed. That means the setter never has to touch the deque, which stays confined to the dispatch thread.

For replay, I split the existing body of handleMessage into a private dispatch(Outgoing) method. The marker branch and the data branch move into it unchanged. handleMessage then becomes the gate: if the repository is not ready, it buffers when there is room and returns. If it is ready, it drains the buffer through replayPending and then dispatches the message in hand. Held messages therefore go through the same code path as live ones, including the lastPushedSs updates, in arrival order and ahead of the message that triggered the replay.

The code offers another option that I am not taking. I could register a callback on the readiness future with thenRun and replay there. That callback would probably run on whatever thread completes the future, racing the dispatch thread over lastPushedSs and the handler. Replaying at the next handleMessage call keeps everything on the thread that already calls handleMessage. The cost is that a stream which goes quiet right after becoming ready holds its buffered messages until the next message arrives. I state that in the setter's javadoc so nobody is surprised by it.

Failures need care. dispatch can throw: NumberFormatException from Integer.parseInt on a switch-filter marker, ClassCastException for an unexpected non-marker type, and possibly whatever the handler throws. replayPending polls each message before dispatching it, so a held message that throws is gone and will not loop forever. The rest stay queued for the next call, and the message that triggered the replay is not dispatched on that call. I write this down in the comment on replayPending rather than leave it implicit.

Here is an example with capacity 2. Four messages arrive: insert A, insert B and insert C before the repository is ready, then insert D after it. Today only D is handled, and if D has no after-snapshot it is combined against EMPTY_SNAPSHOT. With the new lines, A and B are held and C is dropped because the buffer is full. When D arrives, A is dispatched, then B, then D. By the time D is combined, lastPushedSs is B's after-snapshot. With the default capacity of zero, the same four messages give exactly today's result: only D.

A second example is a FULLSNAPSHOT_START marker arriving while the repository is not ready, with capacity 1. Today the handler never sees onFullSnapshotStart. With the buffer it sees onFullSnapshotStart just before whatever the first post-ready message produces. If that first message is FULLSNAPSHOT_END, the handler sees start then end, in that order.

On threading, handleMessage is probably called from a single dispatch thread owned by the superclass, using the ScheduledExecutorService passed in. The deque is an unsynchronized ArrayDeque that only handleMessage and replayPending touch. The capacity is volatile because the setter may be called from the thread that builds the view. I also add a small pendingCount accessor for diagnostics and tests. Its javadoc warns that from another thread the value is only a possibly stale snapshot.

The comments have to match the new lines. The class header says nothing is dispatched until the repository reports ready. That stays true, but I add a sentence that early messages are dropped by default and can be buffered and replayed. The comment in handleMessage that says messages are dropped, not queued, becomes false once buffering exists, so it now describes holding versus dropping and the zero default.

Tests should pin down several things. With the default capacity, messages before readiness never reach the handler and pendingCount stays 0. With a capacity of n, exactly the first n early messages are held, and the replay order is arrival order followed by the triggering message. lastPushedSs after replay equals the result of dispatching the same messages live. A negative capacity throws. A held message that throws during replay is not retried and leaves the others queued.

@@ -5,12 +5,15 @@
  * base for rebuilding the next one when a message carries no after-snapshot. Marker messages for
  * switch-filter, full snapshot and TTL restore are passed to the handler as start, end or fail
  * calls. Nothing is dispatched until the file-system repository for the stream reports ready.
+ * By default messages arriving before then are dropped; a bounded buffer can be enabled to hold
+ * them and replay them, in arrival order, ahead of the first message handled once ready.
  */
 package almerix.lib.sports.client;
 
 import com.google.inject.Inject;
 import com.google.inject.assistedinject.Assisted;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -64,6 +67,19 @@
 
     private String id;
 
+    /**
+     * How many messages may be held while the repository is not ready. Zero, the default, keeps
+     * the behaviour of dropping every such message. Read on the dispatch thread and set from any
+     * thread.
+     */
+    private volatile int pendingCapacity = 0;
+
+    /**
+     * Messages received before the repository reported ready, oldest first. Only handleMessage
+     * and replayPending touch it.
+     */
+    private final ArrayDeque<Outgoing> pending = new ArrayDeque<>();
+
     @Inject
     public MemoryDispatcher(StreamCommandProcessor scp, ScheduledExecutorService es, SportsFeedMessageGroup grp, @Assisted DeltaEventHandler<IBetMatch, IBetEvent, IBetRecord> handler) {
         super(MEMORY_STREAM, grp, es);
@@ -77,17 +93,62 @@
         return this.id;
     }
 
+    /**
+     * Number of early messages currently held for replay. Read from a thread other than the
+     * dispatch thread, it is only a snapshot that may already be stale.
+     */
+    public int pendingCount() {
+        return pending.size();
+    }
+
     public void setMatchClass(Class<M> matchClass) {
         matchSportTypeClass = matchClass;
+    }
+
+    /**
+     * Lets up to capacity messages that arrive before the repository is ready be kept instead of
+     * dropped. They are replayed in arrival order just before the first message handled once the
+     * repository is ready, so a stream that goes quiet right after becoming ready holds them until
+     * its next message. Once the buffer is full, further early messages are dropped as before.
+     * Lowering the capacity does not discard messages already held.
+     *
+     * @throws IllegalArgumentException if capacity is negative
+     */
+    public void setPendingCapacity(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+        }
+        pendingCapacity = capacity;
     }
 
     @Override
     protected void handleMessage(Outgoing out) {
         // getNow(false) treats a future that has not completed yet as not ready. Messages that
-        // arrive before the repository is ready are therefore dropped, not queued.
+        // arrive before the repository is ready are held while the buffer has room and dropped
+        // otherwise; with the default capacity of zero every one of them is dropped.
         if (!isInitialized().getNow(false)) {
+            if (pending.size() < pendingCapacity) {
+                pending.add(out);
+            }
             return;
         }
+        replayPending();
+        dispatch(out);
+    }
+
+    /**
+     * Dispatches held messages oldest first. Each one is removed before it is dispatched, so a
+     * held message that throws is not replayed again; the remaining ones wait for the next call
+     * and the message that triggered the replay is not dispatched.
+     */
+    private void replayPending() {
+        Outgoing held;
+        while ((held = pending.poll()) != null) {
+            dispatch(held);
+        }
+    }
+
+    private void dispatch(Outgoing out) {
         // Marker types are compared by reference with ==, while data types below go through
         // isSame, which compares message formats.
         if (grp.isIndicatorMessage(out.msgType())) {
